A media application can be stored with a name that is empty or only white space, which then names conversations with nothing readable. Its name and description can also be longer than their columns hold, and the only check against duplicate names is an exact, case-sensitive comparison, so "voice" and "Voice " count as different applications. The entity itself should be able to say what keeps it from being stored: a missing name, a name or description that is too long, or a name another application already has. The settings tab and the save handler can then share that one answer.

The entity holds an id, a name, a description, an ordering and a criterion. The description column is declared with a length of 4000. The name has no column annotation, so it gets the provider's default length, which is normally 255. Nothing in the class states either limit in a form a caller can use. The setters accept any string, and the class offers no way to ask whether the values make sense. The class comment says an id of 0 marks an application that is not stored yet. Callers therefore write `getId() != 0` themselves, and the settings tab does exactly that to choose between "Closing Edit operation" and "Closing Add operation".

The save handler checks names by skipping the target when `app.getId() != targetApp.getId()` fails and then comparing `app.getName().equals(targetApp.getName())`. That comparison is exact. "voice" and " Voice" pass as different, although a user sees them as the same name in a list. An empty name passes too, and the handler would probably throw if a name were null. The rules about what makes an application storable belong to the application itself. The settings tab runs on the client, the handler on the server, and both handle this same class, so the class is the one place both can share.

My plan is to put the limits into two public constants and to point the column annotations at them. The description annotation keeps its value of 4000. The name gets an explicit `@Column` with length 255, which matches the default it has today. The mapping and the stored schema therefore do not change, and the limits are stated once rather than being a magic number in the annotation and another one in some dialog.

Next I want a small `isStored()` that returns `id != 0`. It states what the class comment already promises, and the validation needs it: two applications that carry the same non-zero id are the same application, even when one is a clone. The settings tab clones the selected application before editing it, so the stored original and the edited copy must not be reported as clashing with each other.

The clash check compares names after trimming and without regard to case. Both sides go through a private helper that turns null, empty and white-space-only names into null, and a null name never clashes. An application never clashes with itself, with null, or with another instance of the same stored id. Two unstored applications, both with id 0, that are distinct objects with the same name do clash. That is right for two rows that are both being added. A clone of an unstored application would count as a clash too, but an unstored application is not yet in the list of stored ones that a caller would pass, so this should not come up in practice.

The validation method takes the other applications as an `Iterable` and returns a list of messages, empty when nothing is wrong. The list may contain the application itself, because the clash check already skips it, and it may be null when the caller only wants the field checks. A list of messages suits both users. The dialog can show them, and the handler can refuse the save when the list is not empty. A boolean would leave each caller to work out the reason again. Throwing would not work in the settings tab, which probably wants to keep the dialog open. The name length is measured on the stored value, not the trimmed one, because the stored value is what has to fit the column. Only the first clashing name is reported, since one is enough to tell the user what to change.

The model classes are compiled for the client as well, so the new code uses nothing beyond `ArrayList`, `List`, `trim`, `isEmpty`, `equalsIgnoreCase` and plain string concatenation. I avoid `String.format` and other newer string methods, which the client side probably does not support. I also write out the generic type on the `ArrayList` instead of relying on inference, for the same reason.

Some examples. An application named "  Voice " is saved next to a stored one named "voice" with a different id. Today the handler's exact `equals` lets it through. With the new check, `clashesWith` returns true, and the list contains `Another application is already named "voice".` An application with the name "" and a 4001-character description produces no complaint today. Under the new lines it yields two messages: "The application needs a name." and "The description is longer than 4000 characters." An application named "voice" with a short description, checked against a list holding only its own stored copy with the same id, gives an empty list.

Nothing else in the class changes behaviour. `clone`, `equals` and `hashCode` are untouched, and so is the named query that orders by ordering and id. Callers that use getters, setters and `clone` keep getting what they get today. The class comment gains a sentence that points to the validation method, so readers learn where the storing rules live. The save handler and the settings tab keep their current checks until they switch to the new method. That change is separate from this one.

A test should pin down several things. A blank or white-space-only name gives the missing-name message. A name of 256 characters gives the name-length message, and 255 gives none. A description of 4001 characters is reported and one of 4000 is not. Names differing only in case or surrounding spaces clash when the ids differ. They do not clash when both ids are the same non-zero value, nor when the list holds the application itself. A null list checks only the fields.

@@ -1,4 +1,7 @@
 package rs.zendenix.icmynet.model.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,7 +18,8 @@
  * A user's name for the conversations that meet a criterion (on {@link MediaFlowFieldKeys}), table
  * flow.media_application. Applications are tried in their ordering; the first that matches names
  * a new conversation. The criterion is stored as text ({@link CriterionCodec}). An id of 0 marks
- * an application not stored yet.
+ * an application not stored yet. {@link #validate} tells what keeps an application from being
+ * stored: a missing or overlong name, an overlong description, or a name another application has.
  */
 @Entity
 @Table(name = "media_application")
@@ -24,19 +28,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The longest name the name column holds. */
+	public static final int NAME_MAX_LENGTH = 255;
+
+	/** The longest description the description column holds. */
+	public static final int DESCRIPTION_MAX_LENGTH = 4000;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private long id;
 
+	@Column(length = NAME_MAX_LENGTH)
 	private String name;
 
-	@Column(length = 4000)
+	@Column(length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	private int ordering;
 
 	public long getId() {
 		return id;
+	}
+
+	/** Whether this application has been stored, that is whether its id is other than 0. */
+	public boolean isStored() {
+		return id != 0;
 	}
 
 	public String getName() {
@@ -74,6 +90,51 @@
 		return copy;
 	}
 
+	/**
+	 * Whether the other application is a different one with the same name. Names are compared
+	 * without surrounding white space and without regard to case; a missing name never clashes.
+	 */
+	public boolean clashesWith(MediaApplication other) {
+		if (other == null || other == this || (isStored() && id == other.id)) {
+			return false;
+		}
+		String own = trimmed(name);
+		return own != null && own.equalsIgnoreCase(trimmed(other.name));
+	}
+
+	/**
+	 * What keeps this application from being stored next to the given others, as messages for the
+	 * user; empty when nothing does. The others may include this application itself, or be null.
+	 */
+	public List<String> validate(Iterable<MediaApplication> others) {
+		List<String> problems = new ArrayList<String>();
+		if (trimmed(name) == null) {
+			problems.add("The application needs a name.");
+		} else if (name.length() > NAME_MAX_LENGTH) {
+			problems.add("The name is longer than " + NAME_MAX_LENGTH + " characters.");
+		}
+		if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+			problems.add("The description is longer than " + DESCRIPTION_MAX_LENGTH + " characters.");
+		}
+		if (others != null) {
+			for (MediaApplication other : others) {
+				if (clashesWith(other)) {
+					problems.add("Another application is already named \"" + other.getName() + "\".");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.isEmpty() ? null : result;
+	}
+
 	/** Equal when every value is equal. */
 	@Override
 	public boolean equals(Object obj) {
